Every entity id in this service's config has to be spelled out in full. That covers the mob whitelist, the main-hand replacement whitelist and the item rules. Enabling a whole mod's mobs, or giving every mob a default set of item types, means listing each id by hand, and new mobs are left out silently.

Wanted: any of these lists accepts "namespace:*" to cover every entity of that namespace, and "*" to cover every entity. For item rules, the most specific match decides: exact id, then namespace, then global. Lists that contain only plain ids behave exactly as they do today.

Today the service answers three config questions by exact string match. `isWhitelisted` and `canReplaceMainHand` both call `contains(entityId)` on their config list. `getAllowedTypes` parses the rule lines into a map and calls `getOrDefault(entityId, Collections.emptySet())`. The only key that can ever match is the full registry id that `getEntityId` builds from the entity type. A pack author who wants every mob of some mod to take part has to enumerate them, and any mob added later by that mod falls through to "not whitelisted" and to an empty type set.

What I want is a small pattern language shared by all three lists. The form "namespace:*" matches every id in that namespace, and "*" matches every id. The whitelists only need a yes or no, so any matching entry is enough. The item rules need a precedence, because one entity can be covered by several lines at once. I pick the most specific line: exact id first, then the namespace pattern, then the global one.

The simplest way to get both behaviours from one piece of logic is to build, for a given entity id, the ordered list of keys it can be known by. That list is the id itself, then the id's namespace plus ":*" when the id has a namespace, then "*". `getAllowedTypes` walks that list and returns the first map entry it finds. A new `matchesEntityList` helper checks whether a config list contains any of the keys. Both whitelist methods route through that helper instead of calling `contains` directly. This keeps the precedence rule in one place, `lookupKeys`, and keeps the parser untouched.

I considered teaching `parseMobRules` to expand patterns. That cannot work, because the parser has no list of entity types to expand against. It would also mean walking the registry on every call, since the rules are re-parsed on every lookup. Turning the patterns into regular expressions is the other obvious option. It would invite escaping problems with the dots in ids, and it would accept far more syntax than I want to support. Plain suffix and global keys are easy to explain and cannot be misread. The parser already stores whatever sits left of the '=' as a string key, so "minecraft:*" and "*" land in the map as ordinary keys with no parser change. I only extend its comment to say so.

Here is one example. Take rule lines where "*" maps to the armor type and "minecraft:zombie" maps to the bow type. Today `getAllowedTypes("minecraft:skeleton")` returns the empty set, because "*" is stored as a literal key that no id equals. With the new lookup the skeleton finds no exact entry and no "minecraft:*" entry, then hits "*" and gets {ARMOR}. `getAllowedTypes("minecraft:zombie")` returns {BOW} before and after. The exact key is tried first, and the rules are not merged across levels: the zombie gets BOW only, not BOW plus ARMOR. That matches the file's existing stance that a later line for the same id replaces an earlier one instead of merging.

A second example covers the whitelist. If `mobWhitelist` holds only "minecraft:*", a zombie is rejected today, because `contains("minecraft:zombie")` is false. With the change, the key list for the zombie includes "minecraft:*", so `isWhitelisted` returns true. A list that holds only plain ids gives exactly the same answers as now. The first key is the id itself, and the other two keys can only match entries that literally read "minecraft:*" or "*", which could never have matched anything before.

There is one edge I do not want wildcards to reach: the fallback id. `getEntityId` returns "minecraft:unknown" when the registry has no key for the type. If that string took part in pattern matching, a "*" whitelist would pull in entities the registry cannot even name. I am moving the literal into an `UNKNOWN_ENTITY_ID` constant with the same value, so `getEntityId` returns the same string as before. `lookupKeys` returns only that id itself for it, so the fallback still matches an explicit "minecraft:unknown" entry and nothing else. I also guard against ids with no colon, or with a colon at index 0: no namespace key is produced for them and only the exact id and "*" apply. A `ResourceLocation` string always has a namespace, so this is defensive.

An exact rule whose type names are all unknown still registers an empty set, as the parser comment says. Under the new precedence that empty set wins over any namespace or global rule, because the exact key is found first. That is consistent with "most specific wins", and I say so in the comment on `getAllowedTypes`. A blank right-hand side such as "zombie=" is still skipped by the parser, so it does not shadow anything.

The list entries are compared as they stand, with no trimming, because `contains` did not trim before. An entry with stray spaces keeps failing to match, just as it does today. Null entries simply fail the `contains` check on the key list. The lookup builds a three-element list per call. The whole rule list is already re-parsed per call, so this adds nothing meaningful, and I am deliberately not introducing caching as part of this feature.

Beyond the code, the class header comment needs to describe the pattern forms and their precedence, and the comment in `getAllowedTypes` about the empty default has to say when that default now applies. The callers do not change. `EquipmentService` keeps calling `canUseType` and `canReplaceMainHand`, and the join handler keeps calling `isWhitelisted`. They just start seeing true for entities covered by patterns. The existing test that expects {BOW} for "minecraft:zombie" keeps passing, as long as its config carries the zombie line.

Tests should pin down several things. A namespace rule applies to an unlisted mob of that namespace. An exact rule beats the namespace rule, and the namespace rule beats "*". The levels are not merged. "*" in `mobWhitelist` and "namespace:*" in `replaceMainHandWhitelist` are honoured. Finally, "minecraft:unknown" is not matched by "*" or "minecraft:*" but is matched by its own literal entry.

@@ -4,12 +4,18 @@
  * has an empty slot to go into. Entity types are identified by registry id strings. Allowed types
  * come from text rules shaped id=type,type. These rules are parsed again from config on every
  * lookup, so edits take effect at once but the whole list is parsed per call.
+ *
+ * Wherever an entity id is expected in config, "namespace:*" matches every entity of that
+ * namespace and "*" matches every entity. For item rules an exact id wins over a namespace
+ * pattern, which wins over "*"; rules from different levels are never merged. The fallback id
+ * used for unregistered entity types only ever matches itself.
  */
 package com.brarevex.forgottenechoes.logic;
 
 import com.brarevex.forgottenechoes.config.FEConfig;
 import com.brarevex.forgottenechoes.data.ForgottenItemType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -26,9 +32,13 @@
 
 public final class MobCompatibilityService {
 
+    private static final String WILDCARD = "*";
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+    private static final String UNKNOWN_ENTITY_ID = "minecraft:unknown";
+
     public boolean isWhitelisted(Mob mob) {
         String entityId = getEntityId(mob);
-        return FEConfig.COMMON.mobWhitelist.get().contains(entityId);
+        return matchesEntityList(FEConfig.COMMON.mobWhitelist.get(), entityId);
     }
 
     public boolean canUseType(Mob mob, ForgottenItemType type) {
@@ -54,20 +64,31 @@
 
     public String getEntityId(Mob mob) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        return key != null ? key.toString() : "minecraft:unknown";
+        return key != null ? key.toString() : UNKNOWN_ENTITY_ID;
     }
 
     public Set<ForgottenItemType> getAllowedTypes(String entityId) {
-        // An entity with no rule line gets an empty set, so canUseType is false for every type.
-        return parseMobRules(FEConfig.COMMON.mobItemRules.get()).getOrDefault(entityId, Collections.emptySet());
+        // The first rule found wins, trying the exact id, then "namespace:*", then "*". An exact
+        // rule with an empty set still wins over the patterns. An entity matched by no rule gets an
+        // empty set, so canUseType is false for every type.
+        Map<String, Set<ForgottenItemType>> rules = parseMobRules(FEConfig.COMMON.mobItemRules.get());
+        for (String key : lookupKeys(entityId)) {
+            Set<ForgottenItemType> types = rules.get(key);
+            if (types != null) {
+                return types;
+            }
+        }
+        return Collections.emptySet();
     }
 
     public boolean canReplaceMainHand(Mob mob) {
         String entityId = getEntityId(mob);
-        return FEConfig.COMMON.replaceMainHandWhitelist.get().contains(entityId);
+        return matchesEntityList(FEConfig.COMMON.replaceMainHandWhitelist.get(), entityId);
     }
 
-    // Each rule line has the form "entity_id=type1,type2,..."; malformed lines are skipped.
+    // Each rule line has the form "entity_id=type1,type2,..."; malformed lines are skipped. The
+    // entity id may also be a "namespace:*" or "*" pattern; patterns are stored as plain keys and
+    // resolved at lookup time.
     private Map<String, Set<ForgottenItemType>> parseMobRules(List<? extends String> lines) {
         Map<String, Set<ForgottenItemType>> result = new HashMap<>();
 
@@ -99,4 +120,33 @@
 
         return result;
     }
+
+    // True when the list holds the exact id, the id's "namespace:*" pattern or "*". Entries are
+    // compared as they stand, without trimming.
+    private boolean matchesEntityList(List<? extends String> entries, String entityId) {
+        List<String> keys = lookupKeys(entityId);
+        for (String entry : entries) {
+            if (keys.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys an entity id can be matched by, most specific first. The fallback id for unregistered
+    // types only matches itself, so wildcards never reach entities the registry cannot name.
+    private List<String> lookupKeys(String entityId) {
+        List<String> keys = new ArrayList<>(3);
+        keys.add(entityId);
+        if (UNKNOWN_ENTITY_ID.equals(entityId)) {
+            return keys;
+        }
+
+        int colon = entityId.indexOf(':');
+        if (colon > 0) {
+            keys.add(entityId.substring(0, colon) + NAMESPACE_WILDCARD_SUFFIX);
+        }
+        keys.add(WILDCARD);
+        return keys;
+    }
 }
